formatNumberV3 takes up to ten positional arguments, and every position after the first is declared optional, so XPath accepts an empty sequence there. At run time an empty sequence in any of those positions crashes the call. This happens because the function reads the first item of each supplied position without checking that one exists. So a stylesheet that wants to set only a later option, say the scientific decimal places, cannot skip the earlier ones with (). It has to spell out every value in between. An empty sequence in any optional position should mean "not given" and keep that option's default.

The function's argument types are a required string followed by nine positions typed OPTIONAL_INTEGER, OPTIONAL_BOOLEAN or OPTIONAL_DOUBLE. Those types allow zero or one item, so Saxon's own type check lets a call such as formatNumberV3('3.14159', (), 8) through. The parameter handler then runs into trouble in init().

In init(), every option is guarded only by the number of arguments, m_iArgumentsLength > n. Inside each guard the code calls this.m_arguments[n].head() and immediately uses the result. It either calls getStringValue() on it or casts it to NumericValue and asks for getDoubleValue(). For an empty sequence, head() returns null, so the call fails with a NullPointerException. That is not even an XPathException the stylesheet could catch or that names the function. The declared types promise something the implementation cannot keep.

This matters more than it seems because the options are purely positional. Suppose a stylesheet only wants to change the scientific decimal places at position 9. Today it has to supply concrete values for positions 1 to 8. To do that it has to know and repeat the defaults of SSYNumberFormatterOptions, which lives in another class. If one of those defaults ever changes, the stylesheet silently overrides it. Letting () stand for "use the default" is the natural XPath idiom, and it is what the OPTIONAL_* types already advertise.

There are a few ways to get there. I could drop the optional types and declare SINGLE_INTEGER and so on, but that would turn the mismatch into a static error instead of adding the capability. Callers that currently pass values would be unaffected, but nobody could skip a position. I could also add an extra null check inside each of the nine blocks while keeping the length checks. That works, but it leaves two conditions per option and repeats head() twice in every block.

I prefer one small private helper in NumberFormatParamsHandler, getSuppliedItem(index). It returns null when the position lies beyond m_iArgumentsLength, and otherwise it returns this.m_arguments[index].head(), which is itself null for an empty sequence. Each option then reads its item once into a local Item variable and is set only when that item is non-null. "Not passed" and "passed as ()" collapse into the same case, which is exactly the rule I want, and each block still reads as one option.

The helper is declared with throws XPathException, in line with init() and the rest of the handler. That keeps it correct whether or not head() throws checked exceptions in the Saxon version in use. It needs net.sf.saxon.om.Item imported. Item is the type head() already returns, and getStringValue() is already called on it, so nothing new is called from the library. I place the import alphabetically before net.sf.saxon.om.Sequence.

The bodies of the blocks keep doing exactly what they do today once a value is present. The integer positions still go through Integer.parseInt on the string value, so an out-of-range integer still throws NumberFormatException, and the comment about that stays true. The boolean positions still use Boolean.parseBoolean. The two double positions still cast to NumericValue and take getDoubleValue(), so INF still passes, as the existing comment says. The first argument is required and typed SINGLE_STRING, so it cannot be empty and is left alone.

Two comments have to be mended. The one at the top of init() says options are set only when their position was supplied. It now has to say that a position supplied as the empty sequence also keeps the default. The Javadoc on getArgumentTypes says only the first position is required. It should also tell readers that an optional position may be given as () to skip it. The comment in callFormatFunction about checking the argument count after init() stays accurate. With eleven or more arguments, init() still reads positions 0 to 9 through the helper before the error string built from ERROR_INVALID_NUMBER_OF_ARGUMENTS is returned.

Take formatNumberV3('3.14159', (), 8) as a first example. Today, m_iArgumentsLength is 3, the first guard passes, m_arguments[1].head() is null, and calling getStringValue() on it throws NullPointerException. The transformation fails. With the new lines, getSuppliedItem(1) returns null, so setNumDecimalPlaces is never called and the default number of decimal places stays. getSuppliedItem(2) returns the integer 8, so setNumDigits(8) is applied and the number is formatted with those options.

As a second example, take formatNumberV3('1e-9', 2, 10, false(), false(), false(), true(), (), 1e12). Today, positions 1 to 6 are parsed, and then position 7 is cast from a null head to NumericValue. getDoubleValue() on that null throws. With the new lines, the small-number boundary keeps its default, the large-number boundary becomes 1e12, and position 9 is not looked at because m_iArgumentsLength is 9.

Calls that pass concrete values in every supplied position behave exactly as before. Both call sites only register the function by constructing it, so registration is unaffected. The function name, argument types, result type and error text all stay the same. The only visible difference is that a call which used to crash with a NullPointerException now succeeds using defaults.

A test should call the function with () in each optional position in turn and check that the output matches the output with that position omitted altogether. It should cover at least one integer position, one boolean position and one double position, because the double path uses a cast rather than a string. It should also call the function with all ten positions filled, to show values are still applied. It should keep a case with an out-of-range integer to confirm NumberFormatException is still what surfaces.

@@ -5,6 +5,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -21,8 +22,9 @@
     private static final String FUNCTION_NAME = "formatNumberV3";
 
     /**
-     * Ten positions in fixed order; only the first is required. The indexes read in init() must
-     * stay in step with this list.
+     * Ten positions in fixed order; only the first is required. An optional position may be
+     * given as the empty sequence to skip it and keep its default. The indexes read in init()
+     * must stay in step with this list.
      */
     @Override
     public SequenceType[] getArgumentTypes()
@@ -97,6 +99,26 @@
             }
 
             /**
+             * Returns the item supplied at the given argument position, or null if the position
+             * was not supplied at all or was supplied as the empty sequence.
+             *
+             * @param index
+             *            The zero-based argument position
+             * @return The supplied item or null
+             * @throws XPathException
+             *             May be thrown if the argument cannot be read
+             */
+            private Item getSuppliedItem(final int index) throws XPathException
+            {
+                if (index >= this.m_iArgumentsLength)
+                {
+                    return null;
+                }
+
+                return this.m_arguments[index].head();
+            }
+
+            /**
              * Initializes the formatting parameters
              *
              * @throws XPathException
@@ -109,75 +131,78 @@
                 this.m_strNumber = this.m_arguments[0].head()
                         .getStringValue();
 
-                // Each option is set only when its position was supplied. Options not supplied
-                // keep the defaults of SSYNumberFormatterOptions.
-                if (this.m_iArgumentsLength > 1)
+                // Each option is set only when its position was supplied with a value. Options
+                // not supplied, or supplied as the empty sequence, keep the defaults of
+                // SSYNumberFormatterOptions.
+                final Item decimalPlaces = getSuppliedItem(1);
+                if (decimalPlaces != null)
                 {
                     // The integer's string form is parsed as a Java int. A value outside int range
                     // throws NumberFormatException, not XPathException.
                     this.m_nfOptions.setNumDecimalPlaces(Integer
-                            .parseInt(this.m_arguments[1].head()
-                                    .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 2)
+                            .parseInt(decimalPlaces.getStringValue()));
+                }
+
+                final Item digits = getSuppliedItem(2);
+                if (digits != null)
                 {
                     this.m_nfOptions.setNumDigits(Integer
-                            .parseInt(this.m_arguments[2].head()
-                                    .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 3)
+                            .parseInt(digits.getStringValue()));
+                }
+
+                final Item dotBasedAlignment = getSuppliedItem(3);
+                if (dotBasedAlignment != null)
                 {
                     // Boolean.parseBoolean yields true only for "true", ignoring case. Any other
                     // string value gives false.
                     this.m_nfOptions
                             .setUseDotBasedAlignment(Boolean
-                                    .parseBoolean(this.m_arguments[3].head()
-                                            .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 4)
+                                    .parseBoolean(dotBasedAlignment.getStringValue()));
+                }
+
+                final Item showNan = getSuppliedItem(4);
+                if (showNan != null)
                 {
                     this.m_nfOptions.setShowNan(Boolean
-                            .parseBoolean(this.m_arguments[4].head()
-                                    .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 5)
+                            .parseBoolean(showNan.getStringValue()));
+                }
+
+                final Item showInf = getSuppliedItem(5);
+                if (showInf != null)
                 {
                     this.m_nfOptions.setShowInf(Boolean
-                            .parseBoolean(this.m_arguments[5].head()
-                                    .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 6)
+                            .parseBoolean(showInf.getStringValue()));
+                }
+
+                final Item eNotationSmallNumbers = getSuppliedItem(6);
+                if (eNotationSmallNumbers != null)
                 {
                     this.m_nfOptions.setUseENotationSmallNumbers(Boolean
-                            .parseBoolean(this.m_arguments[6].head()
-                                    .getStringValue()));
-                }
-
-                if (this.m_iArgumentsLength > 7)
+                            .parseBoolean(eNotationSmallNumbers.getStringValue()));
+                }
+
+                final Item smallNumberBoundary = getSuppliedItem(7);
+                if (smallNumberBoundary != null)
                 {
                     // The double is read as a number, so INF passes too.
                     this.m_nfOptions
-                            .setSmallNumberBoundary(((NumericValue) this.m_arguments[7].head())
+                            .setSmallNumberBoundary(((NumericValue) smallNumberBoundary)
                                             .getDoubleValue());
                 }
 
-                if (this.m_iArgumentsLength > 8)
+                final Item largeNumberBoundary = getSuppliedItem(8);
+                if (largeNumberBoundary != null)
                 {
                     this.m_nfOptions
-                            .setLargeNumberBoundary(((NumericValue) this.m_arguments[8].head())
+                            .setLargeNumberBoundary(((NumericValue) largeNumberBoundary)
                                             .getDoubleValue());
                 }
 
-                if (this.m_iArgumentsLength > 9)
+                final Item scientificDecimalPlaces = getSuppliedItem(9);
+                if (scientificDecimalPlaces != null)
                 {
                     this.m_nfOptions.setNumScientificDecimalPlaces(Integer
-                            .parseInt(this.m_arguments[9].head()
-                                    .getStringValue()));
+                            .parseInt(scientificDecimalPlaces.getStringValue()));
                 }
             }
 
